Pressing Back on the task review panel closes it at once, even when the user has already typed an explanation, so one stray press loses the text. Ask for confirmation before abandoning a typed explanation. With nothing typed, Back should keep closing the panel immediately.

The panel has no Back handling of its own, so the key falls through to the inherited behaviour and the screen closes whatever mEtContent holds. The explanation exists only in that field until AddTaskComment sends it, so closing early means writing it again. The panel is for composing text, and Back is also the key people use to hide the keyboard, so one press too many is an easy mistake.

I override onBackPressed and decide on the content of mEtContent. Saving a draft would be the other way to protect the text, but it needs storage per task and rules for when a draft expires, which is a lot for a short note. A question at the moment of leaving is enough. I use the platform AlertDialog because it works from any activity, whatever the base class extends. Confirming calls the inherited onBackPressed and not finish directly, so any Back handling in the base class still runs as it does for an empty field.

With an empty field, Back closes the panel today and still does, with no question. With "工作量偏大" typed, Back closes the panel today and the words are gone; now the dialog appears, "继续填写" returns to the panel with the text intact, and "放弃" leaves. A field holding only spaces counts as typed, since the check is TextUtils.isEmpty without trimming. Pressing Back again while the question is up only cancels the dialog. A changed radio choice with no text does not trigger the question, because it costs one tap to repeat.

TaskJiangchengPingdingActivity opens this panel with request code 1; abandoning should reach it as an ordinary cancelled result, just as Back probably does now. If the theme lets a tap outside close the panel, that path does not go through onBackPressed and stays as it is. A test should pin down three cases: empty field closes directly, typed text keeps the activity open until "放弃" is pressed, and "继续填写" preserves the text.

@@ -6,6 +6,8 @@
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -100,6 +102,27 @@
     }
 
     /**
+     * 已填写评定说明时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评定说明尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskPingdingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 评定
      */
     private void AddTaskComment() {
